The two upload tests repeat their setup and state their expectations in different shapes. Each copies the sample PDF out of the test resources with the same long line. Each checks its results through its own extraction, and the failed-login test never checks that the login result is marked unsuccessful. The bare string "user" serves as both the username and the valid password, so `upload("user", …)` reads as if it passed a username. The shared setup and checks should live in one place, credentials should read as what they are, and both tests should check name, success and error alike.

Both tests in this class start the same way. They resolve the sample PDF from the classpath with getClass().getResource("/a.pdf"), turn it into a path and copy it into the temporary directory as a.pdf. The line is identical in both methods. If the resource is renamed, or a third test needs the same file, there is one more copy to keep in step. That is ordinary duplication, and a small instance method that takes the directory and returns the copied path removes it. It keeps the existing throws Exception shape, because Files.copy and toURI both throw checked exceptions that the tests already declare.

The second problem is readability. The upload helper's first parameter is the password, and the username is set inside the helper with arguments.setUsername("user"). The valid password happens to be "user" as well. So the first test's call, upload("user", pdf, xml, …), looks at first glance like it passes a user name. The comment in the second test has to explain that "the username is always user" to make sense of the call. I want named constants for the username, the accepted password and the wrong password. Then the call sites say what they mean, and the helper's setUsername refers to the same constant that the comment talks about. The values stay exactly as they are, "user", "user" and "wrong", so the requests sent to the server do not change.

The third point is the assertions. The first test extracts file name, success flag and error and compares triples. The second test extracts only file name and error, so a login result wrongly marked successful would still pass. Both tests are asking the same question: which results came back, in which order, and with what outcome. A single private static helper that takes the results and the expected tuples, and always extracts all three fields, removes the second extraction chain. It also makes the failed-login case check the success flag. That tightens the second test. It does not loosen anything, because the first test's three expected triples are passed through unchanged and containsExactly still enforces order and count.

I consider leaving the assertions inline and only adding isSuccess to the second one. That would fix the gap, but it keeps two copies of the same extraction. The next test would pick one of the two shapes at random. Putting the three-field extraction in one place makes the full check the default.

For the helper's signature I use Tuple varargs. AssertJ's tuple(...) already returns org.assertj.core.groups.Tuple, and containsExactly on the extracted list accepts Tuple values, so the call sites keep using the tuple factory they use today. That needs one new import, org.assertj.core.groups.Tuple, placed with the other org imports.

Take the first test as an example. Today it calls upload("user", pdf, xml, missing) and asserts the triples ("a.pdf", true, null), ("b.xml", false, "Invalid type") and ("missing.pdf", false, "File does not exist"). Afterwards it calls upload(PASSWORD, pdf, xml, missing), where PASSWORD is "user", and passes the same three triples to the helper. The request is the same, the check is the same, and the "Uploaded 1 files" output assertion stays where it is.

In the second test, today's call is upload("wrong", pdf), and the only check is that the result list is exactly ("Login", "Unauthorized"). Afterwards the call is upload(WRONG_PASSWORD, pdf) with WRONG_PASSWORD equal to "wrong", and the expected list is ("Login", false, "Unauthorized"). The extra false pins down that a failed login is reported as unsuccessful. That is probably what the service already does, since the result carries an error. If it does not, the test now exposes it, which is the point of sharpening.

The comment in the second test mentions "user" as the fixed username. Once the username is a constant, I reword the comment to refer to USERNAME and to say that the single Login result is unsuccessful, so it matches the new assertion. The comment above the PDF copy in the first test still describes what happens and stays as it is. The new helper gets its own short Javadoc naming the resource and the target name.

The upload helper itself keeps its structure: the main frame that completes the future, the arguments with gui set to true, the context started against the local backend URL, and the 30-second wait. The only change inside it is that setUsername uses the constant. I deliberately avoid reshaping the frame or context handling, because that code is not duplicated and not part of this cleanup.

What the tests pin down afterwards is slightly stronger than before. The full name, success and error triple is compared in order for both the mixed upload and the rejected login. The summary line check still applies to the mixed upload. The credentials and the sample file are defined once, so a future test can reuse them without copying the resource lookup or guessing which string is the password.

@@ -14,6 +14,7 @@
 import net.jallenor.solutions.dms.cli.model.arguments.UploadArguments;
 import net.jallenor.solutions.dms.cli.ui.nogui.DummyMainFrame;
 
+import org.assertj.core.groups.Tuple;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.junit.jupiter.api.io.TempDir;
@@ -27,22 +28,30 @@
 @ExtendWith(OutputCaptureExtension.class)
 class UploadServiceTest {
 
+    /** Every upload logs in with this user name. */
+    private static final String USERNAME = "user";
+
+    /** The password the server accepts for {@link #USERNAME}. */
+    private static final String PASSWORD = "user";
+
+    /** A password the server rejects for {@link #USERNAME}. */
+    private static final String WRONG_PASSWORD = "wrong";
+
     @Test
     void uploadsPdfsAndReportsInvalidAndMissingFiles(@TempDir Path dir, CapturedOutput output) throws Exception {
         // The PDF comes from the test resources and is copied into the temporary directory beside
         // the other files.
-        Path pdf = Files.copy(Path.of(getClass().getResource("/a.pdf").toURI()), dir.resolve("a.pdf"));
+        Path pdf = copyPdf(dir);
         // An XML file that the upload is expected to reject with "Invalid type".
         Path xml = Files.writeString(dir.resolve("b.xml"), "<?xml version=\"1.0\"?><invoice/>");
 
         // missing.pdf is never created, so this path gives "File does not exist".
-        List<UploadResult> results = upload("user", pdf, xml, dir.resolve("missing.pdf"));
+        List<UploadResult> results = upload(PASSWORD, pdf, xml, dir.resolve("missing.pdf"));
 
-        assertThat(results).extracting(UploadResult::getFileName, UploadResult::isSuccess, UploadResult::getError)
-                .containsExactly(
-                        tuple("a.pdf", true, null),
-                        tuple("b.xml", false, "Invalid type"),
-                        tuple("missing.pdf", false, "File does not exist"));
+        assertOutcomes(results,
+                tuple("a.pdf", true, null),
+                tuple("b.xml", false, "Invalid type"),
+                tuple("missing.pdf", false, "File does not exist"));
         // The summary counts only successful uploads, so three files with one success print
         // "Uploaded 1 files".
         assertThat(output).contains("Uploaded 1 files");
@@ -50,14 +59,13 @@
 
     @Test
     void wrongPasswordReportsTheFailedLogin(@TempDir Path dir) throws Exception {
-        Path pdf = Files.copy(Path.of(getClass().getResource("/a.pdf").toURI()), dir.resolve("a.pdf"));
+        Path pdf = copyPdf(dir);
 
-        // The username is always "user", so only the password decides the login. A failed login
-        // gives one result named "Login" instead of a result for each file.
-        List<UploadResult> results = upload("wrong", pdf);
+        // The username is always USERNAME, so only the password decides the login. A failed login
+        // gives one unsuccessful result named "Login" instead of a result for each file.
+        List<UploadResult> results = upload(WRONG_PASSWORD, pdf);
 
-        assertThat(results).extracting(UploadResult::getFileName, UploadResult::getError)
-                .containsExactly(tuple("Login", "Unauthorized"));
+        assertOutcomes(results, tuple("Login", false, "Unauthorized"));
     }
 
     /**
@@ -76,7 +84,7 @@
             }
         };
         UploadArguments arguments = new UploadArguments();
-        arguments.setUsername("user");
+        arguments.setUsername(USERNAME);
         arguments.setPassword(password);
         arguments.setGui(true);
         arguments.setFiles(List.of(files));
@@ -89,4 +97,21 @@
             return results.get(30, SECONDS);
         }
     }
+
+    /**
+     * Copies the sample PDF from the test resources into the given directory as a.pdf and returns
+     * the copy.
+     */
+    private Path copyPdf(Path dir) throws Exception {
+        return Files.copy(Path.of(getClass().getResource("/a.pdf").toURI()), dir.resolve("a.pdf"));
+    }
+
+    /**
+     * Checks the file name, success flag and error of every result, in order, so each test states
+     * its expected outcome the same way.
+     */
+    private static void assertOutcomes(List<UploadResult> results, Tuple... expected) {
+        assertThat(results).extracting(UploadResult::getFileName, UploadResult::isSuccess, UploadResult::getError)
+                .containsExactly(expected);
+    }
 }
